The Facebook native banner always draws with the SDK's 120-high template. Layouts with less room, such as a list row or a strip under a video, cannot use the smaller templates the SDK offers. Callers should be able to choose the template height for a slot. Slots that make no choice must keep rendering exactly as they do today.

Today renderBanner clears the stored container and calls NativeBannerAdView.render with NativeBannerAdView.Type.HEIGHT_120 as a literal argument. It then adds 5dp of padding when the container is a RelativeLayout, and finally adds the view. Nothing outside that call can influence the template, so every slot created by the provider gets the same height. The SDK's Type enum already offers shorter variants. The fixed literal is the only thing stopping a caller from using them.

I want a per-instance field holding the chosen NativeBannerAdView.Type. It starts at HEIGHT_120, and a public setter and getter sit next to the constructor. renderBanner passes the field instead of the literal. I prefer this to a new constructor parameter. The provider builds the ad with only a context and a placement id, and that constructor must stay as it is. A setter lets the provider or a screen pick a height after construction without touching existing call sites. I also prefer it to a global static default, because two slots on the same screen may need different heights.

For edge cases, a null passed to the setter would reach the SDK's render call, which probably fails there. So null simply restores HEIGHT_120, and the getter never returns null. The setter does not re-render a banner that is already on screen. The template is read only inside renderBanner, and that runs from onAdLoaded. The new height therefore shows up on the next load, whether through show or through the reload in onResume. The setter's comment says this, so nobody expects an instant change. The padding rule for RelativeLayout stays untouched, because it sits after the render call and does not depend on the template. The class header comment says the banner is drawn with the 120-high template. It has to say that 120 is now the default.

For examples, take an instance where the setter is never called. It renders with HEIGHT_120 both now and afterwards, so existing behaviour and the existing tests (show, reset, onError with NETWORK_ERROR) are unaffected. Now take an instance where a caller sets HEIGHT_50 before show. Today that is impossible, and the view comes out 120 high. With the field, renderBanner hands HEIGHT_50 to NativeBannerAdView.render when onAdLoaded fires. The view goes into the container, with 5dp padding if the container is a RelativeLayout.

A test should check three things. A fresh FacebookNativeBannerAd reports HEIGHT_120 from the getter. Setting HEIGHT_50 is reported back. Setting null brings back HEIGHT_120. Checking the rendered view's height would depend on the SDK actually loading an ad, so the getter-level checks are the dependable part.

@@ -1,6 +1,7 @@
 /*
- * Native video ad slot that loads a Facebook native banner and draws it with the SDK's 120-high
- * template inside the container passed to show. show starts one request at a time and replaces any
+ * Native video ad slot that loads a Facebook native banner and draws it with one of the SDK's
+ * templates (120-high unless another height is chosen) inside the container passed to show. The
+ * chosen height is read when the banner is rendered. show starts one request at a time and replaces any
  * earlier banner object. The SDK callbacks mark the request idle: onAdLoaded renders and notifies
  * listeners, while onError passes on a prefixed message. onResume repeats show on the stored
  * container, and reset destroys the banner.
@@ -24,10 +25,24 @@
 public class FacebookNativeBannerAd extends NativeVideoAd implements NativeAdListener {
 
     private NativeBannerAd nativeBannerAd;
+    private NativeBannerAdView.Type templateType = NativeBannerAdView.Type.HEIGHT_120;
 
     public FacebookNativeBannerAd(Context context, String unitId) {
         super(context, unitId);
         setAdName(AdNames.AD_FACEBOOK);
+    }
+
+    /**
+     * Chooses the SDK template height used when the banner is rendered. Passing null restores the
+     * default 120-high template. The choice applies to the next render, so a banner that is already
+     * on screen keeps its current view until the next load.
+     */
+    public void setTemplateType(NativeBannerAdView.Type type) {
+        templateType = type != null ? type : NativeBannerAdView.Type.HEIGHT_120;
+    }
+
+    public NativeBannerAdView.Type getTemplateType() {
+        return templateType;
     }
 
     @Override
@@ -120,7 +135,7 @@
         if (c != null) {
             c.removeAllViews();
             // Render the Native Banner Ad View
-            View adView = NativeBannerAdView.render(c.getContext(), nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+            View adView = NativeBannerAdView.render(c.getContext(), nativeBannerAd, templateType);
 
             // Add the Ad view into the ad container
             if (c instanceof RelativeLayout) {
